Long feed posts are shortened at a fixed number of characters, wherever that happens to fall. The preview can stop in the middle of a word, split an emoji so that a broken glyph appears, or end in blank lines that push the read-more label away from the text. Shortened posts should end cleanly: never inside a visible character, after a whole word when one ends reasonably close by, and with no whitespace before the dots. The preview must never exceed the current limit, and text without nearby spaces must still fill it.

When a post is to be shortened, setReadMore takes text.subSequence(0, MyCons.FEED_CONTENT_LIMIT), puts that in the view and appends the styled "... " and label. The limit is a count of UTF-16 units, and nothing looks at what sits on either side of it. The cut is therefore right only by luck, when the limit happens to fall at the end of a word.

Three kinds of bad ending follow from that one line. The most common is a word chopped in two. The ugliest is a split surrogate pair: most emoji take two units, and if the limit lies between them the preview ends in a lone half, which is usually drawn as a replacement glyph. The third comes from formatted HTML, where paragraphs tend to turn into newlines: if the limit lands just after a paragraph break, the dots and the label end up on a line of their own below a gap.

Take a limit of 20 for illustration. "Training starts tomorrow morning" currently shows "Training starts tomo" followed by the dots. With the new lines, the cut at 20 is a character boundary but has letters on both sides, so it moves back four positions to 16, where "tomorrow" starts, and then drops the space to end at 15. The reader sees "Training starts... " and the label.

For the emoji case, take "Good job everybody " followed by a two-unit emoji and more text. The emoji occupies positions 19 and 20, so today's cut at 20 keeps only its first half. The new code finds that 20 is not a boundary, steps back to 19, sees whitespace just before it, and trims to 18, giving "Good job everybody... ". If two newlines follow "everybody" instead, the cut at 20 is already clean, and trimming alone brings it to 18 as well.

For the character boundary I use java.text.BreakIterator rather than only testing for a surrogate. A surrogate check would cure the lone half but could still part a letter from its combining accent, or break up an emoji built from several code points. The character instance is meant for exactly this question. The platform's own rules decide how far joined emoji sequences are kept together, so that part may vary a little between Android versions; surrogate pairs are safe in any case.

I considered the word instance of the same iterator for the second step, but it also reports boundaries around punctuation and would allow a cut between a word and its comma. Walking back to whitespace is simpler and gives the ending people expect. It needs a bound, though. Text in a script without spaces, or a long link, could otherwise lose most of the preview, so I only give up a partial word of at most 20 characters. Beyond that, or when there is no whitespace before the cut at all, the cut stays at the character boundary.

All of this only ever moves the cut backwards, so the preview never grows past the limit. The helper reads the character at the cut, which is safe because shortening applies only to text longer than the limit, as the header comment states. Should everything up to the limit be whitespace, the cut goes to 0 and only the dots and label remain, which is no worse than a blank block above them. subSequence is still called on the formatted text itself, so its styling is carried over as before.

The signature of setReadMore and its binding attributes are untouched, so the generated binding for dashboard feed items, which passes true for canReadMore, keeps compiling and simply gets the tidier ending. The header comment does need mending: it promises that exactly the limit's worth of characters is shown, and that becomes an upper bound. The fallback for exceptions stays as it is, since it deals with formatting failures and not with where a preview ends.

A test should pin down the visible text before the dots for a cut inside a word, a cut inside a surrogate pair, a cut just after a paragraph break, and a cut that already falls at a word end, which must not lose that word. It should also cover an unbroken run longer than 20 characters, where the preview has to fill the limit. Since the helper is private, these checks would go through setReadMore with a real TextView, building their input relative to MyCons.FEED_CONTENT_LIMIT.

@@ -1,8 +1,9 @@
 /*
  * Renders HTML into a TextView and can cut long feed content short with a styled read-more label.
  * The HTML is formatted through HtmlFormatter. If the result is longer than
- * MyCons.FEED_CONTENT_LIMIT and read-more is enabled, only that many leading characters are shown,
- * followed by "... " and the localized label. Otherwise the full formatted text is set. Any
+ * MyCons.FEED_CONTENT_LIMIT and read-more is enabled, at most that many leading characters are
+ * shown, cut back to the end of a word where one is near, followed by "... " and the localized
+ * label. Otherwise the full formatted text is set. Any
  * exception falls back to Html.fromHtml on the raw string.
  */
 package com.pellania.titanplan.view.custombinding
@@ -25,8 +26,16 @@
 import org.sufficientlysecure.htmltextview.HtmlFormatter
 import org.sufficientlysecure.htmltextview.HtmlFormatterBuilder
 
+import java.text.BreakIterator
+
 class TextReadMoreBindingAdapter {
     companion object {
+        /**
+         * Longest partial word that is given up to end the preview on a whole word. Longer runs,
+         * such as links or scripts without spaces, are cut between two characters instead.
+         */
+        private const val MAX_WORD_BACKTRACK = 20
+
         /**
          * Data binding applies this adapter only when the view sets both app:text and
          * app:read_more.
@@ -59,7 +68,8 @@
                     ssb.setSpan(spanReadmore, startReadmore, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     ssb.setSpan(spanBoldSeemore, startContent, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                    val spannedText = text.subSequence(0, MyCons.FEED_CONTENT_LIMIT)
+                    val cutIndex = findCutIndex(text, MyCons.FEED_CONTENT_LIMIT)
+                    val spannedText = text.subSequence(0, cutIndex)
                     view.text = spannedText
                     view.append(ssb)
                 } else {
@@ -72,6 +82,35 @@
 
         }
 
+        /**
+         * Returns the index at which the preview of text ends. It is never greater than limit.
+         * The text must be longer than limit.
+         */
+        private fun findCutIndex(text: CharSequence, limit: Int): Int {
+            // An emoji or an accented letter can take several chars, so never cut inside one.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text.toString())
+            var end = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+
+            // Without whitespace right after the cut, a word may continue there. Go back to its
+            // start, unless that would give up too much of the preview.
+            if (!text[end].isWhitespace()) {
+                var wordStart = end
+                while (wordStart > 0 && !text[wordStart - 1].isWhitespace()) {
+                    wordStart--
+                }
+                if (wordStart > 0 && end - wordStart <= MAX_WORD_BACKTRACK) {
+                    end = wordStart
+                }
+            }
+
+            // Drop spaces and line breaks so that the dots follow the last word directly.
+            while (end > 0 && text[end - 1].isWhitespace()) {
+                end--
+            }
+            return end
+        }
+
     }
 
 }
